The round itself is covered by a single test: it holds Right and Down, then checks that one bird under the cursor is cut. Several things a player relies on go unchecked. Nothing shows that the cursor stops at the screen's edges or that it moves left and up. Nothing shows that the keypad digits steer it as they steer the menus, or that a paused round leaves birds alone. Nothing shows that each bird scores exactly once. The round needs tests that pin these down. That test also spells out the cursor-offset arithmetic inline, and new tests should not have to repeat it.

Today the only test that steers the cursor in a round is roundMovesTheCursorWithATrailAndCutsGrowingBirds. It holds KEY_RIGHT until m_nCursorXPos passes 160 and cutLines has a segment. It holds KEY_DOWN until m_nCursorYPos reads 233 and shows that the cursor stays there after release. Then it places a bird with bird(false, x - 12, 233 - 10) and waits until that bird is cut and score() is 1. So movement is checked in two directions only, with the arrow keys only, and one edge is touched only by accident. The cut is checked for a single bird at a single moment.

The gaps follow from that. Left and Up never run, so a broken clamp at the top or left edge would go unnoticed. The menus accept digits, and the tests show that: '8' moves the menu mark down and '4' and '6' toggle options. But nothing checks that '2', '4', '6' and '8' steer the cursor in a round. The pause test checks state, pictures and sounds, not that the game loop actually stops working on birds. The cut test waits for score() == 1 and stops looking there. A bug that scored a cut bird again on every tick while the cursor rests on it would still pass.

The offset arithmetic is the other awkwardness. The comment "Offsets of 12 and 10 put the bird so that the cursor point falls on it" sits in the round test, and the 233 is typed three times. Any new test that wants a bird under the cursor would copy those numbers. I will move that rule into one private helper, birdUnderCursor(). It builds a non-bomb bird 12 pixels left of and 10 pixels above the cursor's current position. In the round test, the cursor is at x on row 233 when the bird is made; the two preceding assertions pin exactly that. So the helper gives the same bird as before, bird(false, x - 12, 223), and that test's checks stay as they are. The comment there shrinks to what is still true: far stays away from the cursor, which rests at x on row 233.

For the edges I need to drive the cursor until it stops, without knowing the clamp values. Only 233 for the bottom edge is known. A second helper, holdUntilStill(key), presses the key and reads both cursor coordinates. It sleeps 200 ms and reads them again, until two readings match, and then releases the key. The existing test already treats 200 ms without change as proof that the cursor is not moving, so the gap is consistent with the file. The loop is bounded at fifty readings so a cursor that never stops cannot hang the run. In that case the assertions that follow will fail instead.

I considered waitFor for this. But waitFor takes a condition on the state, and "did not change since the last reading" needs the previous reading carried between polls, which a plain loop expresses more directly. I also considered asserting exact top and left clamp values. I do not know them from these lines, so the edge test asserts the properties a player sees instead. After holding Left and Up, both coordinates are at least 0. Pressing Left and Up again for 300 ms each leaves them exactly where they were. After holding Right and Down, x is greater than the left edge and less than canvas.getWidth(), and y is 233, the value the round test already established. The state must still be GAME_PLAYING, so pushing into every edge does not end or upset the round.

For the digits I avoid assuming where the cursor starts. The round test shows that Right and Down have room from the start. So the digit test first presses '6' and waits for x to grow and for cutLines to be non-empty, then presses '4' and waits for x to fall below where '6' left it. After the horizontal moves y must equal its starting value, which shows that '6' and '4' do not leak into the vertical. '8' and then '2' do the same on the vertical axis. Finally, as in the round test, a 100 ms pause lets a tick in progress finish, and a second reading 200 ms later must match. This shows that a released digit stops the cursor just as a released arrow does.

For pause, the test holds Down until still so that the round has a trail and the cursor rests on row 233, the same situation in which the round test sees a cut happen. Then it presses KEY_L and checks GAME_PAUSE. Next it places a bird under the cursor and records its m_fZoom. After 300 ms the bird must not be cut, its zoom must be unchanged and score() must be 0. The round test shows that zoom grows on its own during play even with the deltas zeroed, so an unchanged zoom is a real sign that the loop is idle. KEY_SELECT then resumes, as the pause test shows. The same bird must then be cut and score 1, which proves that the freeze is the pause and not a badly placed bird.

For scoring once, the test places two birds under the cursor at the same time and waits until both are cut and score() is 2. It then waits 300 ms, while the cursor still rests on them, and requires the score to still be 2. A third bird added afterwards must be cut and bring the score to 3. That shows that later cuts still count after the first pair is done. Take the example with the cursor on row 233 at some x. Under the present tests, a loop that kept scoring the first bird would reach score 1 and pass. Under the new test the same loop would show 3 or more after the 300 ms wait where 2 is required, and fail.

All four new tests start the way the existing round and pause tests do, with toMenu and playWithoutSpawns, so random spawns cannot add birds or points. Every bird is placed by the test and, per the header, stays where it is put. That is why a bird under the cursor stays under it while its zoom grows and the score is predictable.

I add the header sentence about cursor tests so that the file's opening description still says how its round tests work. It now mentions holding a direction until the cursor stops and placing birds with birdUnderCursor. No existing check is removed or loosened. The round test's bird line changes only in how the same coordinates are computed.

Lambdas passed to waitFor capture only effectively final locals: x, y, right, low and the Bird variables. I read the intermediate positions into fresh finals before each wait rather than reassigning. assertEquals with a float delta of 0 compares the zoom exactly, and the existing static import of assertEquals already covers that overload. getWidth comes from the lcdui Canvas the game canvas extends, a library the file already imports from. Nothing else the file calls changes.

Placement follows the file's order. The digit test goes just before the round test, the edge and scoring tests just after it, and the pause-freeze test after the existing pause test. Both helpers go at the end of the class.

@@ -4,7 +4,8 @@
  * thread. Checks compare a painted pixel with the single colour of a picture, read a sound
  * player's state, or read canvas fields. Most tests begin with toMenu, which answers the sound
  * question yes. Tests that play a round use playWithoutSpawns and place their own birds, which
- * stay where they are put.
+ * stay where they are put. Cursor tests hold a direction until the cursor stops moving, and a
+ * bird placed with birdUnderCursor sits where the cursor point falls on it.
  */
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
@@ -95,6 +96,42 @@
         // its freeSoundMem call leaves.
         press(KEY_L);
         assertNull(canvas.snd);
+    }
+
+    @Test
+    public void keypadDigitsSteerTheCursorLikeTheArrows() throws Exception {
+        toMenu();
+        playWithoutSpawns();
+        final int x = canvas.gameEngine.m_nCursorXPos, y = canvas.gameEngine.m_nCursorYPos;
+        // '6' moves right and leaves a trail, as Right does, and '4' brings the cursor back left.
+        press('6');
+        waitFor(() -> canvas.gameEngine.m_nCursorXPos > x && !((Vector) get("cutLines")).isEmpty());
+        release('6');
+        Thread.sleep(100);
+        final int right = canvas.gameEngine.m_nCursorXPos;
+        press('4');
+        waitFor(() -> canvas.gameEngine.m_nCursorXPos < right);
+        release('4');
+        // The horizontal digits leave the row alone.
+        assertEquals(y, canvas.gameEngine.m_nCursorYPos);
+
+        // '8' moves down and '2' brings the cursor back up.
+        press('8');
+        waitFor(() -> canvas.gameEngine.m_nCursorYPos > y);
+        release('8');
+        Thread.sleep(100);
+        final int low = canvas.gameEngine.m_nCursorYPos;
+        press('2');
+        waitFor(() -> canvas.gameEngine.m_nCursorYPos < low);
+        release('2');
+
+        // As with the arrows, a released digit leaves the cursor where it is once the tick under
+        // way has finished.
+        Thread.sleep(100);
+        int stopX = canvas.gameEngine.m_nCursorXPos, stopY = canvas.gameEngine.m_nCursorYPos;
+        Thread.sleep(200);
+        assertEquals(stopX, canvas.gameEngine.m_nCursorXPos);
+        assertEquals(stopY, canvas.gameEngine.m_nCursorYPos);
     }
 
     @Test
@@ -121,11 +158,10 @@
         Thread.sleep(200);
         assertEquals(233, canvas.gameEngine.m_nCursorYPos);
 
-        // Offsets of 12 and 10 put the bird so that the cursor point falls on it. far stays well
-        // away from the cursor.
+        // far stays well away from the cursor, which now rests at x on row 233.
         Bird far = bird(false, 10, 10);
         float zoom = far.m_fZoom;
-        Bird under = bird(false, x - 12, 233 - 10);
+        Bird under = birdUnderCursor();
         birds().addElement(far);
         birds().addElement(under);
         // Only the bird under the cursor is cut, scoring one. far is not cut, and its zoom grows
@@ -133,6 +169,59 @@
         waitFor(() -> under.m_bCut && score() == 1);
         assertFalse(far.m_bCut);
         assertTrue(far.m_fZoom > zoom);
+    }
+
+    @Test
+    public void cursorStopsAtEveryEdgeOfTheScreen() throws Exception {
+        toMenu();
+        playWithoutSpawns();
+        // Holding Left then Up drives the cursor into the top left corner, where it stops on the
+        // screen.
+        holdUntilStill(KEY_LEFT);
+        holdUntilStill(KEY_UP);
+        int left = canvas.gameEngine.m_nCursorXPos, top = canvas.gameEngine.m_nCursorYPos;
+        assertTrue(left >= 0 && top >= 0);
+        // Pressing towards the corner again does not move the cursor past it.
+        press(KEY_LEFT);
+        Thread.sleep(300);
+        release(KEY_LEFT);
+        press(KEY_UP);
+        Thread.sleep(300);
+        release(KEY_UP);
+        assertEquals(left, canvas.gameEngine.m_nCursorXPos);
+        assertEquals(top, canvas.gameEngine.m_nCursorYPos);
+
+        // In the opposite corner Right stops inside the screen's width, and Down stops on row 233
+        // as in the round test.
+        holdUntilStill(KEY_RIGHT);
+        holdUntilStill(KEY_DOWN);
+        assertTrue(canvas.gameEngine.m_nCursorXPos > left);
+        assertTrue(canvas.gameEngine.m_nCursorXPos < canvas.getWidth());
+        assertEquals(233, canvas.gameEngine.m_nCursorYPos);
+        // Holding the cursor against the edges does not end the round.
+        assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
+    }
+
+    @Test
+    public void eachBirdUnderTheCursorScoresOnce() throws Exception {
+        toMenu();
+        playWithoutSpawns();
+        // As in the round test, the cursor leaves a trail on its way down to row 233 and rests
+        // there.
+        holdUntilStill(KEY_DOWN);
+        final Bird first = birdUnderCursor();
+        final Bird second = birdUnderCursor();
+        birds().addElement(first);
+        birds().addElement(second);
+        // Both birds under the cursor are cut, one point each.
+        waitFor(() -> first.m_bCut && second.m_bCut && score() == 2);
+        // A cut bird is not scored again while the cursor stays on it.
+        Thread.sleep(300);
+        assertEquals(2, score());
+        // A bird placed later still scores on its own.
+        final Bird third = birdUnderCursor();
+        birds().addElement(third);
+        waitFor(() -> third.m_bCut && score() == 3);
     }
 
     @Test
@@ -179,6 +268,28 @@
         press(KEY_SELECT);
         waitFor(() -> !loop.isAlive());
         assertTrue(canvas.runThread.isAlive());
+    }
+
+    @Test
+    public void pausedRoundNeitherGrowsNorCutsBirds() throws Exception {
+        toMenu();
+        playWithoutSpawns();
+        holdUntilStill(KEY_DOWN);
+        press(KEY_L);
+        assertEquals(CuttheBirdCanvas.GAME_PAUSE, state());
+        // A bird placed under the cursor while paused is neither cut nor grown, and nothing
+        // scores.
+        final Bird under = birdUnderCursor();
+        float zoom = under.m_fZoom;
+        birds().addElement(under);
+        Thread.sleep(300);
+        assertFalse(under.m_bCut);
+        assertEquals(zoom, under.m_fZoom, 0f);
+        assertEquals(0, score());
+        // Resuming lets the loop reach the bird, and the cut scores as in a running round.
+        press(KEY_SELECT);
+        assertEquals(CuttheBirdCanvas.GAME_PLAYING, state());
+        waitFor(() -> under.m_bCut && score() == 1);
     }
 
     @Test
@@ -290,4 +401,29 @@
         // Music is -1 from the toggle, and sound is 0, as the yes answer left it.
         assertArrayEquals(new int[] {-1, vibration, 0, best, 17}, midlet.nOptionData);
     }
+
+    /**
+     * Holds a direction until two readings 200 ms apart find the cursor in the same place, then
+     * releases it. It takes fifty readings at most, so a cursor that never stops cannot hang the
+     * test.
+     */
+    private void holdUntilStill(int key) throws Exception {
+        press(key);
+        for (int i = 0; i < 50; i++) {
+            int x = canvas.gameEngine.m_nCursorXPos, y = canvas.gameEngine.m_nCursorYPos;
+            Thread.sleep(200);
+            if (x == canvas.gameEngine.m_nCursorXPos && y == canvas.gameEngine.m_nCursorYPos) {
+                break;
+            }
+        }
+        release(key);
+    }
+
+    /**
+     * A bird, not a bomb, placed 12 pixels left of and 10 pixels above the cursor, which puts it
+     * where the cursor point falls on it.
+     */
+    private Bird birdUnderCursor() throws Exception {
+        return bird(false, canvas.gameEngine.m_nCursorXPos - 12, canvas.gameEngine.m_nCursorYPos - 10);
+    }
 }
